When the only started activity is recreated for a configuration change such as a rotation, the app announces that it went to the background and then that it came back, and the server is left marked as in background, although the user never left. Such a restart should report nothing, leave that mark alone, and not use up the one-shot skip flag, which should be kept for the next real return to the foreground. If the recreated activity goes away without ever starting, the background must still be reported. Ordinary entering and leaving should be reported exactly as today.

The tracker decides between foreground and background purely from the count of started activities. A stop that brings the count to 0 broadcasts "2" and sets inBackground on the server; a start that brings it to 1 broadcasts "0", unless ignoreNextStart is set. That is sound as long as a count of 0 means the user has left. It does not always mean that, and the stop callback never asks why the activity is stopping.

The case that breaks it is a configuration change. When Android recreates an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count passes through 0 on the way. Take startedActivities at 1 and rotate: the present lines go to 0, send "2", set inBackground to true, then go to 1 and send "0". Whoever listens to presence sees the app leave and return within one screen turn.

It is worse when ignoreNextStart happens to be true at that moment. The stop still sends "2", but the restart finds the flag, clears it and returns, so no "0" follows. The last presence sent is then "2" while the app is on screen, and the flag has been spent on a start that was not a return to the foreground at all.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true on the old instance while it is being torn down to be recreated. So when the count reaches 0 and that method answers true, I record that a restart is pending and report nothing. The next start that takes the count to 1 sees the pending restart, clears it and returns. For the rotation above the count still goes 1, 0, 1, but nothing is broadcast and inBackground keeps whatever value it had. An ordinary stop at count 1 still gives 0, "2" and inBackground true.

I considered two other ways. Holding the "2" back for a short delay and cancelling it if a start arrives would also hide rotations, but it would postpone every genuine background report and rest on a guessed interval. Leaving restarting activities out of the count altogether would need the start side to know which new instance replaces which old one, and it would make startedActivities disagree with its name for any other reader. Keeping the count honest and suppressing only the reports is the smaller intervention.

On the start side the order of the two checks matters. The pending restart is tested before ignoreNextStart, so with that flag true a rotation leaves it true and the next real foreground start consumes it. This is a visible difference from today, and I think it is the right one, because the flag is described as suppressing one foreground report and a restart no longer has a report to suppress. If some code sets the flag just before calling recreate() on purpose, it would now carry over to a later start; that is probably not how it is used, but it should be checked.

Suppressing the stop opens one gap that has to be closed. A recreated activity may call finish() in onCreate and be destroyed without ever being started. The count then stays at 0 and, without further care, "2" would never go out. The destroy callback, which does nothing at present, can catch this: if a restart is still pending and the destroyed activity is not itself changing configurations, the app really is in the background, so the pending state is cleared and the background is reported then. The old instance's own destroy during a rotation does not trigger it, since isChangingConfigurations() is still true there. As the background report now has two places that need it, it moves into one private method with the same calls in the same order.

With several activities started, say a count of 2, a rotation takes it to 1 and back to 2, never touching 0, so no restart is recorded and nothing changes. The pending state can live in a plain boolean on the tracker: lifecycle callbacks arrive on the main thread, and nobody else needs to read it. The header comment says the other callbacks do nothing, which stops being true for destroy, so it has to be corrected too.

A test should pin down four sequences. A changing-configurations stop, destroy and start from a count of 1 should broadcast nothing and leave inBackground alone. The same sequence with ignoreNextStart true should leave it true. A changing-configurations stop followed by the destroy of a fresh, never started activity should send exactly one "2", and the following start should send "0". A plain stop and start should still send "2" and then "0".

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count of started activities on the shared App object and reports transitions to
  * the single AdbServer instance. Going from 0 to 1 broadcasts presence "0" unless App's one-shot
- * skip flag is set; dropping to 0 broadcasts "2" and marks the server as in background. The other
- * lifecycle callbacks do nothing.
+ * skip flag is set; dropping to 0 broadcasts "2" and marks the server as in background. A restart
+ * for a configuration change, such as a rotation, counts as neither and reports nothing, unless the
+ * recreated activity is destroyed without ever starting, which is reported as entering the
+ * background. The remaining lifecycle callbacks do nothing.
  */
 package app.ui2;
 
@@ -19,6 +21,10 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final App app;
 
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts, or is destroyed without starting.
+    private boolean restartPending;
+
     public ForegroundTracker(App app) {
         this.app = app;
     }
@@ -29,6 +35,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here. Any other activity destroyed
+        // while a restart is pending means the replacement went away before it started, so the
+        // background report held back in onActivityStopped is due now.
+        if (this.restartPending && !activity.isChangingConfigurations()) {
+            this.restartPending = false;
+            reportBackground();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,6 +65,12 @@
         int started = app.startedActivities + 1;
         app.startedActivities = started;
         if (started == 1) {
+            // The app never left the foreground, so there is nothing to report. Checked before
+            // the skip flag, which is kept for the next real return to the foreground.
+            if (this.restartPending) {
+                this.restartPending = false;
+                return;
+            }
             // The flag is cleared on use, so it suppresses exactly one foreground report.
             if (app.ignoreNextStart) {
                 app.ignoreNextStart = false;
@@ -68,18 +87,27 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        AdbServer server;
         // Decremented before the check, pairing with onActivityStarted, so the count reaches 0
         // only once every started activity has stopped.
         int started = this.app.startedActivities - 1;
         this.app.startedActivities = started;
         if (started == 0) {
-            server = ServerHolder.instance;
-            server.getClass();
-            AdbServer.broadcastPresence("2");
-            server.inBackground = true;
-            System.currentTimeMillis();
-            server.getClass();
+            // The system is about to recreate this activity, so the user has not left the app.
+            if (activity.isChangingConfigurations()) {
+                this.restartPending = true;
+                return;
+            }
+            reportBackground();
         }
     }
+
+    // Broadcasts that the app left the foreground and marks the server accordingly.
+    private static void reportBackground() {
+        AdbServer server = ServerHolder.instance;
+        server.getClass();
+        AdbServer.broadcastPresence("2");
+        server.inBackground = true;
+        System.currentTimeMillis();
+        server.getClass();
+    }
 }
